The expandable list header works poorly for people who rely on accessibility settings. A screen reader meets the row and the arrow as two separate controls that do the same thing, and nothing on the row says that it expands or collapses a section. The row is also locked at 48dp, so a long title or a large font gets cut off.

The header should reach assistive technology as one section heading that offers expanding or collapsing, whichever applies, and it should grow when its text needs room. Taps, callbacks and the 48dp height for short text must stay as they are.

The divider has two clickable layers. The row applies clickableWithRippleEffect with one remembered lambda, and the arrow inside it applies the same modifier with a second remembered lambda whose body is identical: both call onClick with the negated expanded value. For touch this is harmless, because either target flips the section and the arrow merely adds its own small ripple.

For a screen reader it is not harmless. The clickable modifier probably makes each of the two its own accessibility element, so a user swiping through the list lands on the title and then again on the arrow. The only text that mentions expanding or collapsing is the content description on the arrow. The row, which is what the user reaches first, carries the title and subtitle and no hint that it controls a section.

Take the title "Overdue (2)" with expanded = true and the subtitle "$55". Today the row offers its texts and a plain click, and the arrow separately offers the collapse hint and another click. What I want is one element that reads the title and subtitle, counts as a heading, and offers collapse. With expanded = false the same element offers expand instead.

The second half of the problem is requiredHeight(48.dp). It fixes the height whatever the content measures. If a title needs 72dp because it wraps at a large font scale, it still gets 48dp and the rest is lost. People who raise the font size are exactly the ones who suffer, so I treat this as part of the same accessibility work and not as a separate layout tweak.

For the semantics I put one description on the row itself, merging its descendants. It marks the row as a heading, labels the click with the existing hint string, and publishes either the expand or the collapse action, never both. Compose has dedicated semantics for these two actions, and their presence is how the platform can tell a collapsed section from an expanded one. That avoids inventing a state text, which would need new translated strings.

The click label and the expand or collapse action all run the same toggle as a tap. With expanded = true the published collapse action calls onClick(false), and with expanded = false the expand action calls onClick(true). The caller still owns the state and still has to feed the new value back, so assistive actions travel the same path as fingers do.

The simplest alternative is to remove the arrow's clickable and let the row take every tap. I decide against it because sighted users would lose the small ripple on the arrow, and that is a visible change nobody needs. Hiding the arrow from accessibility services while leaving its touch handling in place solves the duplicate without touching what a finger sees.

Order matters when hiding the arrow. Clearing semantics only affects what comes after it in the modifier chain and the children, so the clearing has to stand before the arrow's clickable. Placed after it, the click would survive as its own element and the duplicate would remain. The icon's description then has no audience, so it becomes null and CardArrow no longer needs a parameter for it.

Merging descendants on the row is not enough by itself. A descendant that merges its own children, as a clickable normally does, stays a separate element inside a merging parent. That is why both halves are needed: the row gathers the title and subtitle, and the arrow withdraws. The order on the row matters too: its description goes ahead of the clickable so that the labelled click takes precedence over the plain one.

For the height I use requiredHeightIn with a minimum of 48dp. It keeps the required flavour of the current modifier, so a parent that offers less than 48dp still cannot squeeze the header below that, while the upper limit becomes whatever the parent allows. An ordinary heightIn would give in to a smaller parent, which is a change I do not want.

Once the row can grow, its text would touch the background edge and the bottom border, so I add 4dp of vertical padding inside the border. A title 20dp high plus 8dp of padding is 28dp, so the row stays at 48dp. The 72dp title gives a row of 80dp instead of a clipped 48dp. The cost sits in between: content above 40dp now enlarges the row slightly, so a 42dp title gives 50dp. I accept that, since text pressed against the border is what the padding prevents.

With both targets sharing one toggle, the two identical remembered lambdas become one. It stays keyed on onClick and expanded, because a lambda that captured a stale expanded value would send the wrong negation. The hint string is now read before the row is built, since the row's own modifier needs it. CardArrow still receives onArrowClick as its completion callback, and the animation that feeds it keeps its inputs.

One consequence deserves attention. A UI test or automation script that finds the arrow through its content description no longer finds it, because the hint now lives as an action label on the row. Whether any such test exists in the program still has to be checked. Composable callers are unaffected: the public function keeps its parameters, their order and their defaults, and the comments that speak of a fixed 48dp row or a separate arrow target have to be brought in line.

A test should pin the semantics in both states: with expanded = true there is one clickable element in the merged tree, it is a heading, it has collapse and no expand, and invoking collapse calls onClick once with false; the mirror case holds for false. Another should check that a tap on the arrow calls onClick exactly once. For layout, a short title should measure 48dp and a long title at a doubled font scale should measure more. A preview with a long title and large text makes the growth easy to look at while working on the header.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width, 48dp clickable header row for an expandable list section, with a bold title,
- * an optional subtitle and a down-arrow icon that flips when expanded. The divider holds no
- * expanded state of its own. The caller passes expanded in, and both the row and the arrow call
- * onClick with its negation, so the caller must feed the new value back. CardArrow animates the
- * flip from that value and, once the animation settles, reports the result through the optional
- * onArrowClick.
+ * Draws a full-width clickable header row for an expandable list section, with a bold title, an
+ * optional subtitle and a down-arrow icon that flips when expanded. The row is at least 48dp high
+ * and grows when its text needs more room. The divider holds no expanded state of its own. The
+ * caller passes expanded in, and both the row and the arrow call onClick with its negation, so the
+ * caller must feed the new value back. Accessibility services see the row as a single heading with
+ * an expand or collapse action, and the arrow is hidden from them. CardArrow animates the flip from
+ * expanded and, once the animation settles, reports the result through the optional onArrowClick.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -30,6 +31,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,21 +69,31 @@
     subtitle: String? = null,
     onArrowClick: ((Boolean) -> Unit)? = null
 ) {
-    // Keyed on expanded so the captured value stays current; with expanded = true, the lambda
-    // calls onClick(false).
-    val onRowClicked = remember(onClick, expanded) { { onClick(!expanded) } }
+    // Shared by the row, the arrow and the accessibility actions. Keyed on expanded so the captured
+    // value stays current; with expanded = true, the lambda calls onClick(false).
+    val onToggle = remember(onClick, expanded) { { onClick(!expanded) } }
+    // The label names the action a tap will perform, so it reads as collapse while expanded and as
+    // expand while collapsed.
+    val toggleLabel = stringResource(
+        if (expanded) R.string.expandable_list_divider_hint_collapse
+        else R.string.expandable_list_divider_hint_expand
+    )
     // Sets the default content colour for the title, subtitle and icon inside the row.
     CompositionLocalProvider(LocalContentColor provides legacyTextLight) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(48.dp)
-                .clickableWithRippleEffect(bounded = true, radius = Dp.Infinity, onClick = onRowClicked)
+                // Only a minimum, so wrapped titles and large fonts are not clipped.
+                .requiredHeightIn(min = 48.dp)
+                .expandableHeaderSemantics(expanded, toggleLabel, onToggle)
+                .clickableWithRippleEffect(bounded = true, radius = Dp.Infinity, onClick = onToggle)
                 .background(legacyLightGray)
                 .bottomBorder(
                     borders.weight.default,
                     legacyBorderInactive
-                ),
+                )
+                // Keeps the text off the edges once the row has grown past its minimum.
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,34 +118,48 @@
                 )
             }
 
-            // The description names the action a tap will perform, so it reads as collapse while
-            // expanded and as expand while collapsed.
-            val arrowText = stringResource(
-                if (expanded) R.string.expandable_list_divider_hint_collapse
-                else R.string.expandable_list_divider_hint_expand
-            )
-
             // Tapping the arrow toggles exactly as tapping the row does; onArrowClick is not
             // called here but from the animation's finish listener in CardArrow.
-            val onArrowClicked = remember(onClick, expanded) { { onClick(!expanded) } }
             CardArrow(
                 expanded = expanded,
                 onExpandedChange = onArrowClick,
-                contentDescription = arrowText,
-                onClick = onArrowClicked
+                onClick = onToggle
             )
         }
     }
 }
 
 /**
- * Rotates the arrow icon to match expanded and makes it a separate clickable target with a small
- * ripple.
+ * Describes the whole header to accessibility services as one section heading that can be toggled.
+ * Only the action that applies is offered, collapse while expanded and expand while collapsed, so
+ * the action also tells which state the section is in.
+ */
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    toggleLabel: String,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // Returning true tells the accessibility service that the action was handled.
+    val toggle = {
+        onToggle()
+        true
+    }
+    heading()
+    onClick(label = toggleLabel, action = toggle)
+    if (expanded) {
+        collapse(label = toggleLabel, action = toggle)
+    } else {
+        expand(label = toggleLabel, action = toggle)
+    }
+}
+
+/**
+ * Rotates the arrow icon to match expanded and makes it a separate touch target with a small
+ * ripple. Accessibility services do not see it, because the row already offers the same toggle.
  */
 @Composable
 private fun CardArrow(
     expanded: Boolean,
-    contentDescription: String,
     onExpandedChange: ((Boolean) -> Unit)?,
     onClick: () -> Unit
 ) {
@@ -151,11 +182,22 @@
     Icon(
         modifier = Modifier
             .padding(end = spacing.space_xl)
+            // Must come before the clickable, whose semantics it clears.
+            .clearAndSetSemantics {}
             .graphicsLayer({ rotationX = rotation.value })
             .clickableWithRippleEffect(onClick = onClick, radius = SmallRippleRadius),
         painter = painterResource(DesignR.drawable.ic_arrow_down),
-        contentDescription = contentDescription
+        contentDescription = null
     )
+}
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun PctyExpandableListDividerLargeTextPreview() {
+    // A long title at a large font scale, to show the header growing past its minimum height.
+    LegacyBrivivioTheme {
+        PctyExpandableListDivider("Waiting for a second approval (12)", false, {}, "$55")
+    }
 }
 
 @Preview
